The location update dialog listener takes a bare number to decide which dialog it serves. Any number other than 0 or 1 silently behaves like the GPS retry prompt, so a typo or a stale value quietly sends a RETRY event instead of failing. The three branches also repeat the same dismiss and navigate-up code, which makes adding a dialog error-prone. Please reshape the listener so the kinds it understands have names, an unknown kind is rejected when the listener is built, and the existing three dialogs keep behaving exactly as they do now.

Today onDialogButtonClick switches on this.kind with three arms: case 0, case 1 and a default. Every arm starts the same way, checking the dialog argument with Intrinsics.o("d", ...) and then dismissing it. Every arm then tests which == 1. If the test passes, the arm runs its own action: requestAllPermissions, openAppSettings, or handleAction(LocationUpdateEvent.RETRY) on the view model. If it fails, the arm navigates up through com.bumptech.glide.f_2.w(fragment).navigateUp(). The only real difference between the arms is the proceed action. Everything else is copied three times.

The default arm is the weak spot. Its own comment says that any kind other than 0 and 1 lands there. That means the GPS retry behaviour is not tied to kind 2 at all. It is whatever happens when nothing else matches. A listener built with kind 3, or with a negative kind, would dismiss its dialog and fire a RETRY event on the view model when the user presses the proceed button, and nothing would signal that the kind was wrong. The fragment builds these listeners with 0, 1 and 2, and the result handler builds one with 2. All of those are fine today, but nothing stops the next caller from getting it wrong.

I want to separate the two decisions the method mixes together. The first is proceed versus leave, which depends only on which. The second is which proceed action to run, which depends only on kind. So onDialogButtonClick becomes short. It checks and dismisses the dialog once, compares which against a named proceed index whose value is still 1, and then calls either a private proceed method or a private navigateUp method. proceed holds the per-kind switch. Its arms are labelled with named kind constants, 0 for permissions, 1 for app settings and 2 for GPS retry, instead of relying on default to mean kind 2.

An unknown kind should fail when the listener is built, not when a button is pressed. Failing at construction puts the stack trace at the mistake rather than inside a dialog callback long after. So the constructor checks the kind after super(2) through a small static helper and throws IllegalArgumentException for anything outside the three known values. proceed keeps a default arm that throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch exhaustive and would catch a future kind that is added to the helper but forgotten in the switch.

I considered keeping the three-arm switch and only adding the constructor check. That would still leave the dismiss and navigate-up logic copied three times, and each new dialog kind would have to copy it again. I also considered turning kind into an enum. That would break the fragment's Kotlin call sites, which pass plain integers, and the result handler's call with 2. The public constructor signature has to stay (fragment, int). So the named values are public static final int constants with the same numbers, and existing callers that pass raw numbers keep compiling and keep getting the same behaviour.

Some small details go away in the reshaping. Each old arm reads SchemeLocationUpdateFragment.DEFAULT_FLAG into an unused local. A fragment instance already exists at that point, so its class is initialised and the read has no effect. I drop those locals. The getClass() calls whose results are discarded before navigateUp go as well. The navigate path becomes identical for all kinds, just like the default arm already does it.

Here are two examples. With kind 0 and which -1, the current code dismisses the dialog, fails which == 1 and navigates up. The new code dismisses once, fails the proceed comparison and calls navigateUp, so the result is the same. With kind 5, the current constructor accepts it. A later press with which 1 dismisses the dialog and sends LocationUpdateEvent.RETRY to the view model, and which 0 navigates up. The new constructor throws IllegalArgumentException with the message "Unknown dialog kind: 5", so no listener exists to misbehave. With kind 2 and which 1, both versions dismiss and send RETRY.

On edge cases, the comment about which stays accurate: only exactly 1 proceeds, and every other value navigates up regardless of sign, including the platform's negative button constants. invoke is untouched. It still unboxes through Number and still returns Unit.INSTANCE. The header comment has to be rewritten, because it describes the dismiss as happening "in every branch" and the retry as "otherwise". The comment above the default arm disappears along with that arm, since the GPS prompt now has its own labelled case.

Tests should pin the following. For each of kinds 0, 1 and 2, which 1 calls exactly the matching fragment or view model action and dismisses the dialog once. For each kind, which 0, -1 and 2 all navigate up after dismissing. Construction with kind 3 or -1 throws IllegalArgumentException, while 0, 1 and 2 construct normally and expose the same value through the public kind field. A non-Number second argument to invoke still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns a dialog button press into an action on the location update fragment. invoke unpacks the
- * dialog and button index and passes them to onDialogButtonClick, which dismisses the dialog in
- * every branch. A which of 1 runs the kind's own action: a permission request for kind 0, app
- * settings for kind 1, or a RETRY event otherwise. Any other which navigates up.
+ * dialog and button index and passes them to onDialogButtonClick, which first dismisses the dialog
+ * in every case. A which of 1 runs the kind's own action: a permission request for
+ * KIND_PERMISSIONS, app settings for KIND_APP_SETTINGS, or a RETRY event for KIND_GPS_RETRY. Any
+ * other which navigates up. The constructor rejects any kind other than these three.
  */
 package app.scheme.location;
 
@@ -23,49 +24,43 @@
 
 // Button handler for the fragment's dialogs; kind selects which dialog it belongs to.
 public final class LocationUpdateDialogClickListener extends Lambda implements Function2 {
+	// Kind values accepted by the constructor; callers may keep passing the raw numbers.
+	public static final int KIND_PERMISSIONS = 0;
+	public static final int KIND_APP_SETTINGS = 1;
+	public static final int KIND_GPS_RETRY = 2;
+	// Button index that runs the kind's own action; every other index navigates up.
+	private static final int WHICH_PROCEED = 1;
+
 	public final int kind;
 	public final SchemeLocationUpdateFragment fragment;
 
 	public final void onDialogButtonClick(DialogInterface dialogInterface, int which) {
+		Intrinsics.o("d", dialogInterface);
+		dialogInterface.dismiss();
+		// Only the exact value 1 counts as the proceed choice; every other index, whatever
+		// its sign, navigates up.
+		if (which == WHICH_PROCEED) {
+			proceed();
+		} else {
+			navigateUp();
+		}
+	}
+
+	// Runs the action that belongs to this listener's kind.
+	private void proceed() {
 		SchemeLocationUpdateFragment schemeLocationUpdateFragment = this.fragment;
 		switch (this.kind) {
-			case 0 -> {
-				Intrinsics.o("d", dialogInterface);
-				dialogInterface.dismiss();
-				int flag = SchemeLocationUpdateFragment.DEFAULT_FLAG;
-				// Only the exact value 1 counts as the proceed choice; every other index, whatever
-				// its sign, navigates up.
-				if (which == 1) {
-					schemeLocationUpdateFragment.requestAllPermissions();
-				} else {
-					schemeLocationUpdateFragment.getClass();
-					com.bumptech.glide.f_2.w(schemeLocationUpdateFragment).navigateUp();
-				}
-			}
-			case 1 -> {
-				Intrinsics.o("d", dialogInterface);
-				dialogInterface.dismiss();
-				if (which == 1) {
-					schemeLocationUpdateFragment.openAppSettings();
-				} else {
-					int flag = SchemeLocationUpdateFragment.DEFAULT_FLAG;
-					schemeLocationUpdateFragment.getClass();
-					com.bumptech.glide.f_2.w(schemeLocationUpdateFragment).navigateUp();
-				}
-			}
-			// Any kind other than 0 and 1 lands here; the GPS prompt in
-			// LocationUpdateResultHandler builds this listener with kind 2.
-			default -> {
-				Intrinsics.o("d", dialogInterface);
-				dialogInterface.dismiss();
-				if (which == 1) {
-					int flag = SchemeLocationUpdateFragment.DEFAULT_FLAG;
-					schemeLocationUpdateFragment.getViewModel().handleAction(LocationUpdateEvent.RETRY);
-				} else {
-					com.bumptech.glide.f_2.w(schemeLocationUpdateFragment).navigateUp();
-				}
-			}
+			case KIND_PERMISSIONS -> schemeLocationUpdateFragment.requestAllPermissions();
+			case KIND_APP_SETTINGS -> schemeLocationUpdateFragment.openAppSettings();
+			// The GPS prompt in LocationUpdateResultHandler builds this listener with KIND_GPS_RETRY.
+			case KIND_GPS_RETRY -> schemeLocationUpdateFragment.getViewModel().handleAction(LocationUpdateEvent.RETRY);
+			// Unreachable while the constructor validates the kind.
+			default -> throw new IllegalStateException("Unknown dialog kind: " + this.kind);
 		}
+	}
+
+	private void navigateUp() {
+		com.bumptech.glide.f_2.w(this.fragment).navigateUp();
 	}
 
 	@Override
@@ -76,12 +71,21 @@
 		return Unit.INSTANCE;
 	}
 
+	private static boolean isKnownKind(int kind) {
+		return kind == KIND_PERMISSIONS || kind == KIND_APP_SETTINGS || kind == KIND_GPS_RETRY;
+	}
+
 	/**
 	 * Parameter order is fragment then kind, the reverse of the field order.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the KIND_ values
 	 */
 	public LocationUpdateDialogClickListener(SchemeLocationUpdateFragment schemeLocationUpdateFragment, int kind) {
 		// Arity 2 for the Lambda base, matching Function2.
 		super(2);
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+		}
 		this.kind = kind;
 		this.fragment = schemeLocationUpdateFragment;
 	}
